When the pager asks for a position the category list does not have, the adapter fails with a bare index error from the list, or a NullPointerException when no list was given. The failure should name the position and the category count.

The adapter reads its data by position in four places: getItemId, getPageTitle, getItem and the static getFragment. Each one calls categories.get(position) directly. A bad position surfaces as whatever the List implementation throws, with wording that depends on that class. getCount already treats a null list as empty, so the pager may think it has zero pages. If anything still asks for an item then, the three instance methods fail with a NullPointerException that says nothing about pages or categories. getFragment has a second weakness: it calls categories.get(position) twice for one lookup.

I want one private static lookup that both the instance methods and getFragment use. It takes the list and the position. It checks the position against the list size, counting a null list as zero, the same way getCount does. If the position is out of range, it throws IndexOutOfBoundsException with the position and the count in the message. Keeping the exception type means any code that already expects an index error still sees one. Making the helper static lets getFragment use it, since getFragment takes its list as an argument and does not use the adapter's field. I do not want to catch and log here, as finishUpdate does. A wrong position is a bug in how the pager and the data were updated, and it should stop loudly.

Example: with three categories, getItem(3) today throws the list's own index exception. With the change it throws "No category at position 3 (category count: 3)". With a null list, getPageTitle(0) today throws a NullPointerException. With the change it throws "No category at position 0 (category count: 0)". Negative positions are rejected the same way. Valid positions return exactly what they return today. ZiXunFragment builds its fragments through getFragment with indexes inside its list, so it is unaffected. Apart from the message text, the only difference a caller can notice is that a null list now gives an index error instead of a NullPointerException.

A test should pin the message and the exception type for position equal to the count, for a negative position, and for a null list. It should also confirm that getFragment and getPageTitle still return the right id and name for valid positions.

@@ -39,17 +39,17 @@
     //告诉FragmentPagerAdapter每一个position的item的id 以此作为是否更新的标志
     @Override
     public long getItemId(int position) {
-        return categories.get(position).getId();
+        return getCategory(categories, position).getId();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getName();
+        return getCategory(categories, position).getName();
     }
 
     @Override
     public Fragment getItem(int position) {
-        int id = categories.get(position).getId();
+        int id = getCategory(categories, position).getId();
         // A category that moved to a new position still gets its cached fragment. On its first
         // visit, a fragment is built and cached.
         if (mFragments.get(id) != null) {
@@ -62,7 +62,21 @@
     }
 
     public static Fragment getFragment(List<CategoryBean> categories, int position) {
-        return ZiXunDetailFragment.newInstance(categories.get(position).getId(), categories.get(position).getName());
+        CategoryBean category = getCategory(categories, position);
+        return ZiXunDetailFragment.newInstance(category.getId(), category.getName());
+    }
+
+    /**
+     * Looks up the category at a pager position. An out-of-range position, or any position when
+     * the list is null, fails with the position and the category count in the message.
+     */
+    private static CategoryBean getCategory(List<CategoryBean> categories, int position) {
+        int count = categories == null ? 0 : categories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + " (category count: " + count + ")");
+        }
+        return categories.get(position);
     }
 
     /**
